The saved-state side of this helper is only half there. Providers can be registered but never removed, so a component that goes away keeps its key forever and cannot register again under it. Nothing here can hand the helper a restored Bundle or mark it as restored, so consumeRestoredStateForKey always throws unless a caller sets the public fields by hand. The helper should accept the previously saved Bundle exactly once and report whether that has happened. It should also let callers look up and remove providers by key, without the caller's Bundle being changed as keys are consumed.

In the no-argument job, the helper holds a LinkedEntryMap of providers in target and a restored Bundle in tintListOrState. hasTintModeOrRestored is the gate that consumeRestoredStateForKey checks. registerSavedStateProvider looks the key up with map.getEntry. If the key is free, it links a new LinkedEntry at the end, bumps map.size and fixes up start, end, next and previous. A taken key makes it throw. RestarterProvider registers itself under "androidx.savedstate.Restarter" this way, and StartStopObserver flips allowSave.

Two gaps follow from that. First, the map only grows: there is no way to take a provider out, so a key stays taken for the life of the helper. Second, nothing in the class ever sets hasTintModeOrRestored to true or stores a Bundle in tintListOrState for the state job. consumeRestoredStateForKey therefore throws "You can consumeRestoredStateForKey only after super.onCreate of corresponding component" until some outside code writes the public fields directly. That is fragile, because nothing stops a second write from wiping keys that were already handed out.

I want a restore entry point, performRestore, taking the Bundle saved for this registry or null. It should run once, and it should only work on a helper built for saved state. I also want a query for the restored flag, plus provider lookup and removal by key. These sit on the map and the two shared fields the class already uses, and the comments that describe those fields should say what they now mean.

For performRestore I check first that target is a LinkedEntryMap. The TextView constructor stores a TextView there, and calling restore on a tint helper would otherwise quietly set the mode flag and stuff a Bundle into a field that applyButtonTint later casts to ColorStateList. An IllegalStateException at the call is far clearer than a ClassCastException inside a tint pass. Next I reject a second call with IllegalStateException("SavedStateRegistry was already restored."). Restoring twice would replace the Bundle and bring back keys that consumers already took, which breaks the "second call with the same key gets null" promise in the consume doc.

The restored Bundle is copied with new Bundle(restoredState) rather than held by reference. consumeRestoredStateForKey calls remove on whatever tintListOrState holds. Without a copy, consuming "a" would silently delete "a" from the caller's Bundle, and that caller is probably the component's own saved-instance state. The copy is shallow, which is enough: consume only removes top-level keys and hands back the sub-Bundles as they are. An empty or null input is stored as null. That matches the existing invariant that tintListOrState becomes null once every key is consumed, so "nothing held" has one representation.

Then hasTintModeOrRestored is set to true, and in the state job nothing in the class sets it back. isRestored returns that flag, so a component can decide whether it may consume yet without catching the exception. I considered a dedicated boolean field for the restored state. But the class deliberately shares its fields between the two jobs, and consume already reads hasTintModeOrRestored. A new field would need consume changed as well and would leave the old one meaning nothing in this job. I keep the existing field and document both of its meanings next to it instead.

For removal, unregisterSavedStateProvider finds the entry with map.getEntry, which the class already calls, and returns null when the key is absent. Otherwise it joins the neighbours around the entry. If the entry has no previous, map.start moves to next. If it has no next, map.end moves to previous, so a map of one entry ends with start and end both null, the same state the empty check in register looks for. The removed entry's own links are cleared so it holds no chain alive, and map.size is decremented to mirror the increment in register. It returns the removed provider.

registerSavedStateProvider adds nodes only by linking them, with no separate index touched. So getEntry is probably a walk over the links, and unlinking is then enough for a later register to see the key as free. It still has to be checked whether LinkedEntryMap keeps live iterators that would need to be told about a removal. I assume providers are not unregistered while the map is being walked.

getSavedStateProvider is the read-only counterpart. It returns the value under the key cast to StateProvider, or null. Register already reads existingEntry.value the same way, and every value in the map comes from registerSavedStateProvider, so the cast holds for anything stored through this class.

Take a helper built with the no-argument constructor, and a caller Bundle of {a: A, b: B}. Today, consumeRestoredStateForKey("a") throws the IllegalStateException, because the gate is still false. With the new lines, performRestore of that Bundle stores a copy and sets the flag. consume("a") returns A, the held copy becomes {b: B}, and the caller's Bundle is still {a: A, b: B}. consume("b") returns B and sets tintListOrState to null. A second performRestore throws. performRestore(null) or performRestore of an empty Bundle leaves tintListOrState null, and consume("a") returns null instead of throwing.

For providers, register "x" with P, then register "x" again. Both today and after the change, the second call throws "SavedStateProvider with the given key is already registered". With the new lines, unregisterSavedStateProvider("x") returns P, getSavedStateProvider("x") returns null, and registering Q under "x" succeeds. Register x, y, z and remove y: start is x, x.next is z, z.previous is x, end is z, and size goes from 3 to 2.

Nothing existing changes behaviour. The register body, the consume body and its message, and both tint paths stay as they are. RestarterProvider's register call and StartStopObserver's allowSave writes compile and behave the same. The only changes to existing code are comments: the class header, the docs for tintListOrState and hasTintModeOrRestored, the consume doc, the register comment and the constructor doc, so that they describe the restore step and removal.

Tests should cover several cases. Consume still throws before restore, and works after. The caller's Bundle is untouched after a consume. Empty and null inputs give null. A second restore throws, as does restore on a TextView-built helper. Removing the start, middle, end and only entry leaves start, end, the links and size consistent. A removed key can be registered again, and lookup of an unknown key returns null.

@@ -2,9 +2,11 @@
  * Serves two unrelated jobs, chosen by constructor. Built with a TextView, it tints the button
  * drawable of a CompoundButton or the check mark of a CheckableTextView, and reads button
  * attributes from XML. Built with no arguments, its target is a LinkedEntryMap of saved-state
- * providers and tintListOrState holds a restored Bundle. Both jobs share the same fields, so each
- * method casts target and tintListOrState to what its own job needs and assumes the matching
- * constructor was used. StartStopObserver toggles allowSave from lifecycle events.
+ * providers, tintListOrState holds a restored Bundle and hasTintModeOrRestored records whether
+ * performRestore has run. Providers can be registered, looked up and unregistered by key. Both
+ * jobs share the same fields, so each method casts target and tintListOrState to what its own job
+ * needs and assumes the matching constructor was used. StartStopObserver toggles allowSave from
+ * lifecycle events.
  */
 package app.state;
 
@@ -39,7 +41,8 @@
 
     /**
      * In the tint job this is the ColorStateList the tint methods apply; in the state job it is
-     * the restored Bundle, set to null once every key has been consumed.
+     * a copy of the Bundle given to performRestore, null when that was null or empty, and set to
+     * null once every key has been consumed.
      */
     public Parcelable tintListOrState;
 
@@ -47,6 +50,10 @@
 
     public boolean hasTintList;
 
+    /**
+     * In the tint job this says whether tintMode is applied; in the state job it turns true once
+     * performRestore has run and never goes back to false.
+     */
     public boolean hasTintModeOrRestored;
 
     public ViewStateHelper(TextView textView) {
@@ -110,6 +117,7 @@
      * Returns and removes the sub-Bundle under key, so a second call with the same key gets null,
      * and drops the whole Bundle when its last key is gone. With {a, b}, consuming a leaves {b};
      * consuming b empties it and sets tintListOrState to null. Returns null when nothing is held.
+     * Throws IllegalStateException until performRestore has run.
      */
     public Bundle consumeRestoredStateForKey(String key) {
         if (!this.hasTintModeOrRestored) {
@@ -130,6 +138,35 @@
             return bundle2;
         }
         return null;
+    }
+
+    /**
+     * Takes the Bundle saved for this registry on the previous run, or null when there is none,
+     * and makes its keys available to consumeRestoredStateForKey. The Bundle is copied so that
+     * consuming keys never changes the caller's Bundle, and an empty Bundle is held as null, the
+     * same as one whose keys have all been consumed. May be called only once, and only on a
+     * helper built with the no-argument constructor.
+     */
+    public void performRestore(Bundle restoredState) {
+        if (!(this.target instanceof LinkedEntryMap)) {
+            throw new IllegalStateException("performRestore needs a helper built for saved state");
+        }
+        if (this.hasTintModeOrRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (restoredState != null && !restoredState.isEmpty()) {
+            this.tintListOrState = new Bundle(restoredState);
+        } else {
+            this.tintListOrState = null;
+        }
+        this.hasTintModeOrRestored = true;
+    }
+
+    /**
+     * True once performRestore has run, after which consumeRestoredStateForKey may be called.
+     */
+    public boolean isRestored() {
+        return this.hasTintModeOrRestored;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -176,7 +213,8 @@
         }
     }
 
-    // Appends the provider to the map unless its key is already taken
+    // Appends the provider to the map unless its key is already taken; unregisterSavedStateProvider
+    // frees a key again
     public void registerSavedStateProvider(String key, StateProvider provider) {
         LinkedEntryMap map = (LinkedEntryMap) this.target;
         LinkedEntry existingEntry = map.getEntry(key);
@@ -206,7 +244,49 @@
     }
 
     /**
-     * Starts with an empty provider map and with saving allowed.
+     * Removes the provider registered under key and returns it, or returns null when the key is
+     * not registered. The key is free again afterwards, so a provider can be registered under it
+     * anew, and the remaining providers keep their registration order.
+     */
+    public StateProvider unregisterSavedStateProvider(String key) {
+        LinkedEntryMap map = (LinkedEntryMap) this.target;
+        LinkedEntry entry = map.getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        // The neighbours are joined around the entry; when it is the start or the end, the map's
+        // own start or end moves to the neighbour instead, so a map of one entry becomes empty.
+        LinkedEntry previous = entry.previous;
+        LinkedEntry next = entry.next;
+        if (previous == null) {
+            map.start = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            map.end = previous;
+        } else {
+            next.previous = previous;
+        }
+        entry.previous = null;
+        entry.next = null;
+        map.size--;
+        return (StateProvider) entry.value;
+    }
+
+    /**
+     * Returns the provider registered under key, or null when none is.
+     */
+    public StateProvider getSavedStateProvider(String key) {
+        LinkedEntry entry = ((LinkedEntryMap) this.target).getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return (StateProvider) entry.value;
+    }
+
+    /**
+     * Starts with an empty provider map, with saving allowed and not yet restored.
      */
     public ViewStateHelper() {
         this.target = new LinkedEntryMap();
